The saved-status screen always opens on the Photos tab. A screen that starts it, for example right after a video is saved, has no way to land the user on Videos, so the user has to switch tabs by hand every time.

Callers should be able to ask for the starting tab with an intent extra: 0 for photos, 1 for videos. With no extra, the screen should open on Photos exactly as it does now. An out-of-range value should fall back to Photos instead of crashing. The starting tab should show the pressed style, and its page should be the one displayed.

At the moment onCreate hard-wires the first tab. After the loop gives every tab an unpressed label from createTabView, the code builds a second label by hand with tabTitles[0], the tab_txt_press colour and the press_tab background. It then calls getTabAt(0), clears that tab's custom view and attaches the pressed label. The ViewPager is never told which page to show, so it stays on its default first page. Nothing reads the launching intent, so there is no way to open the screen on Videos.

I want the starting index to come from an int extra on the intent, under a public constant key that callers can use. getIntent().getIntExtra with a default of 0 gives that, and a launch without the extra behaves exactly as today. The Activity API already provides this, so no new import is needed.

The index is used in two ways. It picks which tab gets the pressed label, and it moves the pager with setCurrentItem(startTab, false) so the visible page matches the highlighted tab. Passing false skips the scroll animation, so the screen simply opens on that page. I call setCurrentItem before addOnTabSelectedListener registers TabSelectedListener. That way the move does not trigger that listener, which would rebuild labels I have just set. The TabLayout still follows the pager through the link set up by setupWithViewPager, so the selected tab and the page agree.

A bad value must not reach getTabAt, which returns null outside the tab range, and the following setCustomView would then throw. It also must not reach tabTitles[pos], which only has indexes 0 and 1. I therefore clamp: anything below 0 or at or above tabLayout.getTabCount() becomes 0. Falling back to the default tab seems better than failing, because the extra is only a preference.

The hand-built pressed label in onCreate is a near copy of createTabView. Only the colour and the background differ. With the index now variable, keeping that copy would mean rewriting its tabTitles[0] and getTabAt(0) in step anyway. A cleaner fix is a second createTabView that takes the index and a pressed flag and picks tab_txt_press with press_tab, or tab_txt_unpress with unpress_tab. The existing one-argument createTabView stays public with the same signature and simply asks for the unpressed style. TabSelectedListener calls createTabView(position) on this activity, so that call keeps compiling and keeps getting an unpressed label. The size comment about the 438x140 box moves with the setLayoutParams line into the shared builder. On a 720x1280 display it still gives 292 by 93.

Several comments need updating. The class comment says tab 0's label is swapped for a pressed one, the comment beside setCustomView(null) says tab 0 opens pressed, and the createTabView javadoc refers to a pressed label built in onCreate. After the change all three are wrong, so each one now has to describe the starting tab and the shared builder.

Here are two example launches. With no extra, startTab is 0. Tab 0 gets a pressed "Photos" label, tab 1 keeps its unpressed "Videos" label, and setCurrentItem(0, false) does nothing because the pager is already on page 0. That is the same result as today. With the extra set to 1, today's code still presses tab 0 and shows Photos. Under the new lines, tab 0 keeps the unpressed "Photos" label from the loop, tab 1 gets a pressed label built from tabTitles[1], and the pager shows page 1, the saved videos. With the extra set to 5, or to -1, the clamp gives 0 and the screen looks like a plain launch.

A test should start the activity with the extra set to 1. It should check that viewPager.getCurrentItem() is 1, that tab 1's custom view still reads "Videos", and that tab 0's custom view reads "Photos". A second case with an out-of-range value should check that the pager is on page 0. The existing check that tab 1's custom view reads "Videos" after a plain launch still holds, because no extra means index 0 and tab 1 keeps the label from the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows saved photos and saved videos in two swipeable tabs, backed by a TabPagerAdapter that
  * holds one fragment for each. onCreate builds the pager first and then links the TabLayout to it.
- * It replaces each tab's view with an unpressed label from createTabView, then swaps tab 0's label
- * for a pressed one. Later selection changes go to TabSelectedListener. Back presses share the
+ * It replaces each tab's view with an unpressed label from createTabView, then swaps the starting
+ * tab's label for a pressed one and shows that page. The starting tab comes from the
+ * EXTRA_START_TAB intent extra, and is tab 0 when the extra is missing or out of range. Later
+ * selection changes go to TabSelectedListener. Back presses share the
  * static AppUtils counter used by the other screens.
  */
 package com.telteria.urdu_stickers_for_whatsapp.status_saver;
@@ -36,6 +38,9 @@
     public TabLayout tabLayout;
     public String[] tabTitles;
 
+    /** Intent extra holding the index of the tab to open on: 0 for photos, 1 for videos. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public final void onBackPressed() {
         // The counter is shared and static, so only the press that makes it exactly 7 shows the
@@ -68,20 +73,19 @@
         // indexes 0 and 1 of tabTitles.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {tabLayout.getTabAt(i).setCustomView(createTabView(i));}
-        View view = LayoutInflater.from(this).inflate(R.layout.w_custom_tab,null);
-        TextView tabText =  view.findViewById(R.id.tab);
-        tabText.setText(tabTitles[0]);
-        tabText.setTextColor(getResources().getColor(R.color.tab_txt_press));
-        tabText.setBackgroundResource(R.drawable.press_tab);
-        // Scales a 438x140 box from a 1080x1920 reference to the screen. On a 720x1280 display
-        // this gives 720*438/1080 = 292 wide and 1280*140/1920 = 93 high, with integer division
-        // dropping the fraction.
-        tabText.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920));
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // Clearing first detaches the unpressed label the loop attached, so tab 0 opens showing
-        // the pressed style.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // An index outside the tabs falls back to the first tab rather than failing in getTabAt.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        // Clearing first detaches the unpressed label the loop attached, so the starting tab opens
+        // showing the pressed style.
         tab.setCustomView(null);
-        tab.setCustomView(view);
+        tab.setCustomView(createTabView(startTab, true));
+        // Done before the listener is added, so TabSelectedListener does not restyle the labels
+        // set just above.
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 0));
 
         AppUtils.showBanner(this, (MaterialCardView) findViewById(R.id.banner_container));
@@ -89,15 +93,25 @@
     }
 
     /**
-     * Builds an unpressed-style label for tab pos, which must be 0 or 1 to index tabTitles. It is
-     * sized the same way as the pressed label in onCreate.
+     * Builds an unpressed-style label for tab pos, which must be 0 or 1 to index tabTitles.
      */
     public final View createTabView(int pos) {
+        return createTabView(pos, false);
+    }
+
+    /**
+     * Builds a label for tab pos, which must be 0 or 1 to index tabTitles, in the pressed style
+     * when pressed is true and in the unpressed style otherwise. Both styles are sized alike.
+     */
+    public final View createTabView(int pos, boolean pressed) {
         View view = LayoutInflater.from(this).inflate(R.layout.w_custom_tab,null);
         TextView tabText =  view.findViewById(R.id.tab);
         tabText.setText(tabTitles[pos]);
-        tabText.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
-        tabText.setBackgroundResource(R.drawable.unpress_tab);
+        tabText.setTextColor(getResources().getColor(pressed ? R.color.tab_txt_press : R.color.tab_txt_unpress));
+        tabText.setBackgroundResource(pressed ? R.drawable.press_tab : R.drawable.unpress_tab);
+        // Scales a 438x140 box from a 1080x1920 reference to the screen. On a 720x1280 display
+        // this gives 720*438/1080 = 292 wide and 1280*140/1920 = 93 high, with integer division
+        // dropping the fraction.
         tabText.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920));
         return view;
     }
